In the upcoming-class list, a course with no start time yet (zero or less) falls through to the started branch. It gets an enter-class button and an epoch date marked started. Such rows should show the unscheduled block the row layout already provides.

In the non-live mode, `bindCourse` computes `reduce` as the start time minus now. A row that is not type 3 then goes one of two ways. If `reduce` is over 30 minutes it shows a countdown. Otherwise it shows the enter-class button. A second check shows `scheduledLayout` marked booked when `reduce` is positive, and started when it is not. A course whose start time is 0, which is probably how the server reports a lesson not yet booked, gives a hugely negative `reduce`. Take GMT+8 as an example. The row today shows the enter-class button, the time "08:00 AM", the date "01,Jan,1970" and the state "started". Tapping enter-class would try to join a room that does not exist. Meanwhile `unscheduledLayout` is looked up and hidden on every bind but never made visible.

I want a row with a start time of zero or less to be treated as unscheduled. I evaluate that once as a local flag next to `reduce`. Then it needs to be handled in two places.
- The first type-3 chain gains a branch after the refund case. It hides `duringDayTv` and `enterClassBtn` and shows `unscheduledLayout`.
- In the second chain, the booked/started `else` becomes an `else if` on the flag being false. This keeps `scheduledLayout` hidden for these rows.

Placing the check after type 3 keeps a refund row showing the refund block whatever its start time. I could instead compare `reduce` against some large negative bound. That would be fragile and would also catch genuinely old lessons. An explicit check on the start time says what is meant.

I hide `duringDayTv` and `enterClassBtn` explicitly because a recycled holder may still show either from an earlier row. The up-front hiding in `bindCourse` does not cover them. The enter-class listener from a previous bind stays attached, but the button is hidden. Rows with a future or recently passed start time keep exactly their current text and blocks. Live mode is untouched. The header comment that lists what the non-live mode shows needs to mention the new case.

A test should bind three rows:
- A start time of 0 and type 1 should leave only `unscheduledLayout` visible.
- The same row with type 3 should still show only the refund block.
- A start time ninety minutes ahead should still read "IN 1 HOUR(S)" and booked.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MyCourse records into RecyclerView rows, in one of two modes fixed by showLive
  * when the adapter is built. In live mode status 2 shows a completed block and status 5 a refunded
- * block. In the other mode type 3 shows a refund block, and any other row shows a countdown or an
- * enter-class button beside its scheduled time, marked booked or started. Dates and times are
+ * block. In the other mode type 3 shows a refund block, a row with no start time (zero or less)
+ * shows the unscheduled block, and any other row shows a countdown or an enter-class button
+ * beside its scheduled time, marked booked or started. Dates and times are
  * formatted in a GMT-offset zone built once from ChineseBon.getZoneValue(), with Chinese text when
  * checkChineseLocale is true. Tapping a row starts UserCourseLiveInfoActivity with the order and
  * exe ids.
@@ -306,12 +307,19 @@
                 // Milliseconds until the start, negative once the class has begun. It is computed
                 // only at bind, so the row does not change as time passes until it is bound again.
                 long reduce = course.getStartTime()-System.currentTimeMillis();
+                // A start time of zero or less means no lesson has been booked yet. Such a row
+                // shows the unscheduled block instead of a countdown, enter-class or started.
+                boolean unscheduled = course.getStartTime() <= 0;
                 if(course.getType()==3){//返课
                     refundLayout.setVisibility(View.VISIBLE);
                     completeLayout.setVisibility(View.GONE);
                     scheduledLayout.setVisibility(View.GONE);
                     unscheduledLayout.setVisibility(View.GONE);
                     startedLayout.setVisibility(View.GONE);
+                }else if (unscheduled) {
+                    duringDayTv.setVisibility(View.GONE);
+                    enterClassBtn.setVisibility(View.GONE);
+                    unscheduledLayout.setVisibility(View.VISIBLE);
                 }else {
                     // The threshold is 30 × 60 × 1000 = 1,800,000 ms. A class 45 minutes away
                     // shows "IN 45 MINUTE(S)", while one 20 minutes away, or already started, gets
@@ -346,7 +354,7 @@
                     scheduledLayout.setVisibility(View.GONE);
                     unscheduledLayout.setVisibility(View.GONE);
                     startedLayout.setVisibility(View.GONE);
-                }else{
+                }else if(!unscheduled){
                     // reduce == 0 counts as started. Only a start still in the future is shown as
                     // booked.
                     if (reduce > 0) {//时间极限 > 0
